Attachments on the feedback screen are lost when the system destroys and recreates it, for example when memory runs low while the user is in the camera or a file picker. The user returns to a list holding only the newest file, and the earlier ones are gone without a word.

Files that were attached before the recreation should still be attached afterwards, in the same order and under the same size and duplicate limits. They may be uploaded again. If one can no longer be attached, skip it and tell the user why with an existing message.

The screen keeps its attachments in `files`, a plain field of the fragment, and `setupViews` assigns a new empty `ArrayList<UploadFileBean>` to it each time it runs. `onViewCreated` calls `setupViews()` and does nothing else about attachments. A field does not survive when the system destroys the fragment and creates another instance, so the recreated screen always starts with an empty list.

This matters more here than on most screens, because attaching a file means leaving the app. Results come back through `onActivityResult`, with request code 90 for a returned Uri and 91 for a photo. While the camera or picker is in front, this app is in the background and its process can be reclaimed. Adding a second or third file is therefore exactly when the first ones are most at risk.

Take a user who has attached `/a/report.pdf` of 2 MB and `/a/plan.jpg` of 3 MB, and then opens the picker for `/a/log.txt` of 1 MB. If the process is reclaimed meanwhile, the present lines give the new instance an empty `files`. `handleSelectedFile` then computes `allSize` as 0, accepts the 1 MB file and shows a list with one entry. The result looks like a normal list, so the user can easily submit feedback that lacks the two earlier files.

The remedy is the saved instance state. In `onSaveInstanceState` I write the `filePath` of every attached file as a string list, and after `setupViews()` I read that list back in a new `restoreFiles`. In the example, `files` holds the report and the plan before the picker result is handled. `allSize` is then 5242880 bytes, the log file brings the total to 6291456, which is far below the 500 MB limit, and the list shows three entries.

The order of events allows this. After a recreation, Android delivers a pending activity result once the activity has started, and by then the fragment's view exists and `onViewCreated` has run. The restored files are therefore in place before `handleSelectedFile` compares a new one with them. If the user picks `/a/report.pdf` again in the example, the new lines reject it with `please_don_not_add_same_file`, whereas the present lines accept it because the list is empty.

I considered storing a draft in preferences, which would also survive leaving the screen on purpose. That is a different feature with its own questions, such as when a draft expires and whether it may appear for another account on the same device. The screen is also opened with different titles from several places, so drafts would have to be kept apart. Instance state belongs to one screen instance and disappears with it, which is the lifetime I want.

I save only the paths, not whole `UploadFileBean` objects. Nothing here tells me that the bean or its upload result can be serialized safely, and a failure while saving state would crash the app in the background. The size string and the file name are both derived from the path when a file is attached, so the path is enough to build the entry again. A list of paths also keeps the bundle small.

The price is that the upload result is not carried over. A restored entry is in the same state as a freshly picked one, so `UploadAdapter` probably uploads it again after `setFiles`, just as it does for a new file. I still have to check that the adapter starts every pending entry when several arrive in one `setFiles` call, because picking adds only one at a time. A repeated upload costs some traffic, but it is better than silently losing the attachment.

A restored path should not bypass the limits, since a file can change or disappear while the app is in the background. Today the checks sit inside `handleSelectedFile` and each one shows its toast and returns, so a second caller cannot use them without a toast for every file. I move the size, total and duplicate checks into `rejectReason`, which returns the string resource of the first failed check or null. Picking a file then shows that resource exactly as before.

The order and the bounds of the checks must not move. A file larger than 100*1024*1024 bytes or of size 0 gives `select_fail_max_size_100m`, then a total above 500*1024*1024 gives `select_all_file_max_size_500m`, and only then does the duplicate check run. A file of exactly 100 MB is still accepted, because the comparison stays strict. An empty path is still handled in `handleSelectedFile` before any of these, with `file_not_exist`.

When restoring, I check `File(path).exists()` first. A missing file would otherwise depend on what `FileUtils.getFileSize` does with it, and at best the user would read a message about size. Suppose the saved paths are the report and the plan, and the report has since been deleted. `restoreFiles` then attaches the plan and shows `file_not_exist`. If several files fail, only the first reason is shown, since a row of toasts would help nobody.

Because the files are restored one after another, the total check sees only those already back in the list. They were accepted under the same limits earlier, and deleting entries only lowers the total, so an unchanged set passes again. If every file is rejected, `showFiles` is not called and `llAdd` stays as the layout has it. If at least one returns, `showFiles` makes `recyFileUpload` visible and hides `llAdd`, the same two steps a picked file needs.

There are two limits to what this covers. The typed text and phone number need no work here, because Android restores the content of an `EditText` that has an id, unless the layout turns that off. The photo path for request code 91 comes from `getTakePhotoFile()`, and whether that still returns the right file in a new process has to be checked separately. The earlier attachments are restored independently of it.

A test should recreate the fragment with two attached files and expect the same two paths in the same order, with the list visible and `llAdd` gone. It should then deliver a third file and expect three entries, and deliver a duplicate and expect a rejection. Another case deletes one file before the recreation and expects the other entry plus a single `file_not_exist` message. A last case opens the screen without saved state and expects an empty list and no toast.

@@ -5,7 +5,9 @@
  * that UploadAdapter shows. Submit checks that every upload has finished, then the text length,
  * then the phone number, and finally passes the text, file ids and phone to the presenter. The
  * presenter then calls onNextStep, which pops the fragment. setupViews must run before any file
- * result arrives, because files stays null until then and is read with !!.
+ * result arrives, because files stays null until then and is read with !!. The paths of the
+ * attached files go into the saved instance state, and restoreFiles attaches them again when the
+ * system recreates the screen, for example after the camera or a file picker was in front.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -42,6 +44,11 @@
      * screen falls back to R.string.feedback.
      */
     companion object FeedBackFactory {
+        /**
+         * Saved instance state key for the paths of the attached files, in list order.
+         */
+        private const val STATE_FILE_PATHS = "feedback_file_paths"
+
         @JvmStatic
         fun newInstance(title: String): FeedBackFragment {
             val feedBackFragment = FeedBackFragment()
@@ -52,8 +59,8 @@
         }
     }
     /**
-     * A single list instance handed to UploadAdapter; handleSelectedFile and showDeleteDialog both
-     * change it in place.
+     * A single list instance handed to UploadAdapter; handleSelectedFile, restoreFiles and
+     * showDeleteDialog all change it in place.
      */
     private var files:ArrayList<UploadFileBean>? = null
     var adapter: UploadAdapter? = null
@@ -77,6 +84,22 @@
             pop()
         }
         setupViews()
+        // Needs the list and the adapter that setupViews creates.
+        restoreFiles(savedInstanceState)
+    }
+
+    /**
+     * Only the paths are saved. The name and the size text are derived from the path again, and
+     * the upload result is not kept, so a restored file counts as not uploaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // files is still null if the view was never created; there is nothing to save then.
+        files?.let { attached ->
+            val paths = ArrayList<String>()
+            attached.forEach { paths.add(it.filePath) }
+            outState.putStringArrayList(STATE_FILE_PATHS, paths)
+        }
     }
 
 
@@ -92,7 +115,7 @@
             showSelectFilePop()
         }
         // The list is created here, so the files!! calls elsewhere depend on this having run
-        // first.
+        // first. It always starts empty; restoreFiles fills it when there is saved state.
         files = ArrayList<UploadFileBean>()
         adapter = UploadAdapter(_mActivity,files,"hse_user_advice_file")
         adapter!!.setActionListener(object : UploadAdapter.UploadActionListener{
@@ -162,7 +185,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 90 needs a non-null data Uri; code 91 ignores data and reads the photo file, but
-        // only when the result is RESULT_OK.
+        // only when the result is RESULT_OK. If the screen was recreated in the meantime, the
+        // result arrives after onViewCreated, so the earlier files are already back in the list
+        // and count towards the limits.
         if (null != data && null != data.data && 90 == requestCode) {
                     // 处理从系统 Activity 返回的文件 Uri
                     val selectedFileUri = data.data
@@ -177,8 +202,8 @@
     }
 
     /**
-     * A new file is rejected if its path cannot be resolved, if it is empty or over 100 MB, if it
-     * pushes the total past 500 MB, or if its path is already attached.
+     * A new file is rejected if its path cannot be resolved or if rejectReason finds a reason
+     * against it; the matching toast is shown and the list stays as it is.
      */
     private fun handleSelectedFile(selectedFileUri: Uri?) {
             // 1. 获取文件路径（处理 Uri 到真实路径的转换）
@@ -188,12 +213,55 @@
                 showResToast(R.string.file_not_exist)
                 return
             }
-            val fileSize = FileUtils.getFormattedPathSize(filePath!!)
-            val thisFile = FileUtils.getFileSize(File(filePath)).toFloat()
+            val reason = rejectReason(filePath!!)
+            if (reason != null){
+                showResToast(reason)
+                return
+            }
+            files!!.add(createUploadFile(filePath))
+            showFiles()
+    }
+
+    /**
+     * Attaches the files of the previous instance again, in their old order. A file that has
+     * disappeared or no longer passes the checks is skipped. However many are skipped, only the
+     * first reason is shown.
+     */
+    private fun restoreFiles(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_FILE_PATHS) ?: return
+        var firstReason: Int? = null
+        for (path in paths) {
+            // 文件可能在后台期间被删除
+            val reason = if (File(path).exists()){
+                rejectReason(path)
+            }else{
+                R.string.file_not_exist
+            }
+            if (reason == null){
+                files!!.add(createUploadFile(path))
+            }else if (firstReason == null){
+                firstReason = reason
+            }
+        }
+        // With nothing restored, the llAdd area stays as it is.
+        if (files!!.isNotEmpty()){
+            showFiles()
+        }
+        if (firstReason != null){
+            showResToast(firstReason)
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the file cannot be attached, or null if it
+     * can. A file is rejected if it is empty or over 100 MB, if it pushes the total past 500 MB,
+     * or if its path is already attached; the first failed check decides.
+     */
+    private fun rejectReason(path: String): Int? {
+            val thisFile = FileUtils.getFileSize(File(path)).toFloat()
             //选择的文件限制100M
             if (thisFile > 100*1024*1024 ||thisFile == 0f){
-                showResToast(R.string.select_fail_max_size_100m)
-                return
+                return R.string.select_fail_max_size_100m
             }
             var allSize:Float = 0f
             // The sizes of the files already attached are read again from disk on every call.
@@ -202,25 +270,34 @@
             }
             //限制所有文件500M
             if ((allSize+thisFile) > 500*1024*1024){
-                showResToast(R.string.select_all_file_max_size_500m)
-                return
+                return R.string.select_all_file_max_size_500m
             }
             //限制不能是同一文件
-            val canAdd = !files!!.any { it.filePath == filePath }
-            if (canAdd){
-                files?.add(UploadFileBean().apply {
-                    this.filePath  = filePath
-                    this.fileSizeStr = fileSize
-                    this.fileName = FileUtils.getFileNameFromPath(this.filePath)
-                })
-                // After the first file is added, the list is shown and the llAdd area is hidden.
-                adapter?.setFiles(files)
-                recyFileUpload.visibility = View.VISIBLE
-                llAdd.visibility = View.GONE
-            }else{
-                showResToast(R.string.please_don_not_add_same_file)
-            }
-
+            if (files!!.any { it.filePath == path }){
+                return R.string.please_don_not_add_same_file
+            }
+            return null
+    }
+
+    /**
+     * Builds the list entry for a file that has passed the checks. It has no upload result yet.
+     */
+    private fun createUploadFile(path: String): UploadFileBean {
+        return UploadFileBean().apply {
+            this.filePath = path
+            this.fileSizeStr = FileUtils.getFormattedPathSize(path)
+            this.fileName = FileUtils.getFileNameFromPath(path)
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter. Once there is a file, the list is shown and the llAdd
+     * area is hidden.
+     */
+    private fun showFiles() {
+        adapter?.setFiles(files)
+        recyFileUpload.visibility = View.VISIBLE
+        llAdd.visibility = View.GONE
     }
 
     /**
